The campaign screen tests cover a slow answer only for my bargain, where the first-visit window comes last. That case never checks that the answer really was slow: if its request path changes, nothing is delayed and the case can still pass. The group buy list and the red packet detail also depend on answers from the server, and no case covers those answers arriving late. Please cover both pages with a late goods list and a late assistance record, and make every slow-answer case fail when nothing was actually delayed. Existing checks must stay.

The only case here about timing is the one for my bargain. It builds an anonymous response interceptor that compares the encoded path of each request with "/bargain/item/intro", sleeps 500 milliseconds on a match and passes the response on unchanged. The case registers it, opens the page, settles, checks that a dialog is showing and that the goods image field holds the expected value, and removes the interceptor in a finally block. The idea is sound, but it is tied to one page and says nothing about whether the sleep ever happens.

That silence is the real weakness. Suppose the page starts asking for the window under a path such as "/bargain/window/intro". The comparison is then false for every response, nothing sleeps, and the assertions run against whatever order the answers happen to arrive in. A dialog may still show and the image may still be right, so the case can pass while no longer testing what its comment promises. A test about ordering has to prove that it arranged the ordering.

The second gap is coverage. The group buy case opens its list and checks the goods, and separately checks that the "/item/list" request carries the activity id. The red packet case does the same with "/info/assistance/record" and the order. Both run only at the natural speed of the test setup. A page that reads its list once, before the answer is there, is exactly the kind of mistake a slow network exposes, and these two cases would probably not notice it.

I could copy the anonymous interceptor into each new case, but that means three copies of the registration, the sleep and the cleanup, each with the same blind spot. I prefer one small private interceptor class that takes the path and remembers whether it held anything back, plus one private function that registers it, runs the case and removes it. The body of the bargain case can then stay as it is, because it only moves from a try block into a lambda at the same depth.

The matching rule needs a decision. The bargain path is compared whole today, while the two paths I want to reuse come from lookups by host and path, and I am only inferring that they are complete encoded paths. Matching on the end of the path covers both readings. For "/bargain/item/intro" the present comparison and the new one both hold the answer back. For the argument "/item/list", a request to "/item/list" matches and so does one to "/group/item/list", whereas "/item/list/more" does not. Holding back one answer too many only makes a case slower, so the looser rule is the safer one.

The remembered flag is written on whichever thread delivers the response and read on the test thread, so it has to be volatile. I set it before the sleep, since the question is whether a matching answer went through the interceptor. With the changed window path from my example, the present case never sleeps and can go green. Under the new check the flag stays false and the case fails with "no answer from /bargain/item/intro was held back", which points straight at the cause.

Where that check sits matters too. I place it after the finally block, not inside it. If the page itself misbehaves, the assertion in the case throws first, the interceptor is removed, and the original failure reaches the report unobscured. If the page behaves but nothing was held, the flag check is what fails. In both situations the interceptor is gone before the next case runs, which matters because the list it sits in is shared by all of them.

The two new cases settle after opening, just as the bargain case does, because the texts must be read once the late answer has been handled. For the group buy list I expect the title, the goods and "¥139.00" to appear. For the red packet I expect both totals, the invite button and "¥1.20", which is probably a friend's share from the held record. The request checks for the activity and the order stay in the ordinary cases, since lateness has no bearing on what is asked for.

The late cases need the same page as the ordinary ones, so I move the opening of each page into a small private function that both use. That keeps the activity and the order the same in both cases, and a change to how a page is opened needs making only once. The ordinary cases otherwise keep their assertions word for word.

One assumption needs checking when this first runs: the group buy and red packet requests probably pass through the same common interceptor as the bargain ones. If one of them used a different client, its case would fail on the flag and not pass emptily, so the design answers that question by itself. I also rely on settling to wait out half a second, which the bargain case already depends on.

I leave the delay at 500 milliseconds and do not make it a parameter, because all three cases want the same thing and nothing calls for a second value. The price is roughly half a second for each new case. I also do not claim a strict order among all the answers of a page. The cases pin down that a particular answer is held back and that the page is still complete afterwards, and that is as much as the interceptor can honestly guarantee.

@@ -18,13 +18,55 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketCampaignScreensTest {
 
+    // holds back by half a second every answer whose path ends with the given one, and remembers that it did
+    private class LateAnswer(private val path: String) : CommonInterceptor.ResponseInterceptor {
+        @Volatile
+        var held = false
+            private set
+
+        override fun response(oldResult: Response): Response {
+            if (oldResult.request().url().encodedPath().endsWith(path)) {
+                held = true
+                Thread.sleep(500)
+            }
+            return oldResult
+        }
+    }
+
+    // runs a case with the answers from the path held back; a case in which none was held back proves nothing, so it fails
+    private fun withLateAnswer(path: String, case: () -> Unit) {
+        val late = LateAnswer(path)
+        CommonInterceptor.responseInterceptors.add(late)
+        try {
+            case()
+        } finally {
+            CommonInterceptor.responseInterceptors.remove(late)
+        }
+        assertTrue("no answer from $path was held back", late.held)
+    }
+
+    private fun openGroupBuy() = Screens.open { AppLink.route(it, "quanovo://group/normal?activityId=A7") }
+
+    private fun openRedPacket() = Screens.open { AppLink.route(it, "quanovo://redPackage/help?orderId=O5") }
+
     // the group buy list, opened through MarketRouteImp.goGroupBuyNormal from its link: the activity's goods
     @Test
     fun groupBuyShowsTheActivityGoods() {
-        val screen = Screens.open { AppLink.route(it, "quanovo://group/normal?activityId=A7") }
+        val screen = openGroupBuy()
         val texts = Screens.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("普通拼团", "家用电饭煲 4L", "¥139.00")))
         assertTrue(StandInRequests.last("groupactivity.mall.example", "/item/list").toString().contains("A7"))
+    }
+
+    // the group buy list when its goods answer late: the page still fills in
+    @Test
+    fun groupBuyShowsTheActivityGoodsWhenTheyComeLate() {
+        withLateAnswer("/item/list") {
+            val screen = openGroupBuy()
+            Screens.settle()
+            val texts = Screens.texts(screen)
+            assertTrue(texts.toString(), texts.containsAll(listOf("普通拼团", "家用电饭煲 4L", "¥139.00")))
+        }
     }
 
     // the group buy detail, opened through MarketRouteImp.goGroupBuyDetail from its link: status, members, invite button, the activity's goods
@@ -47,10 +89,21 @@
     // helping friends, the invite button, the recommended goods
     @Test
     fun redPacketDetailShowsTheAssistance() {
-        val screen = Screens.open { AppLink.route(it, "quanovo://redPackage/help?orderId=O5") }
+        val screen = openRedPacket()
         val texts = Screens.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("红包助力", "¥20.00", "¥12.00", "邀请好友助力", "小李", "¥1.20", "红包推荐 洗衣凝珠 52颗")))
         assertTrue(StandInRequests.last("redpacket.shop.example", "/info/assistance/record").toString().contains("SO5"))
+    }
+
+    // the red packet detail when the assistance record answers late: the amounts stay and the help got still appears
+    @Test
+    fun redPacketDetailShowsTheAssistanceWhenTheRecordComesLate() {
+        withLateAnswer("/info/assistance/record") {
+            val screen = openRedPacket()
+            Screens.settle()
+            val texts = Screens.texts(screen)
+            assertTrue(texts.toString(), texts.containsAll(listOf("¥20.00", "¥12.00", "邀请好友助力", "¥1.20")))
+        }
     }
 
     // the task reward records, opened as its callers open them through MarketRouteImp.goSignRewardDetail: the rewards got
@@ -80,21 +133,12 @@
     // my bargain when the first-visit window answers after the detail: the page keeps the goods' image
     @Test
     fun bargainDetailKeepsTheGoodsImageWhenTheFirstWindowComesLast() {
-        val windowLast = object : CommonInterceptor.ResponseInterceptor {
-            override fun response(oldResult: Response): Response {
-                if (oldResult.request().url().encodedPath() == "/bargain/item/intro") Thread.sleep(500)
-                return oldResult
-            }
-        }
-        CommonInterceptor.responseInterceptors.add(windowLast)
-        try {
+        withLateAnswer("/bargain/item/intro") {
             val screen = Screens.open { AppLink.route(it, "quanovo://bargain/info") }
             Screens.settle()
             assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
             val vm = (screen as IBaseActivity<*>).viewModel as BargainDetailActivityVm
             assertEquals("https://img.mall.example/bargain/60001.png", vm.mGoodsImgUrlField.get())
-        } finally {
-            CommonInterceptor.responseInterceptors.remove(windowLast)
         }
     }
 
